The father story and mother story tabs share one collapsing header, and selecting a tab leaves that header wherever the previous tab put it. A reader who scrolls down the father story and then opens the mother story for the first time meets a collapsed header above a page they have not touched.

Each tab should have its own header state. A tab opened for the first time shows the header open, and a tab the reader returns to shows it open or collapsed, whichever was nearer when they left. Both states should survive the screen being recreated.

The screen has one app bar and two pages, and the only place that reacts to a tab change is onTabSelected. At present it moves the pager to the tab's position and writes that position into mCurrentIndex. It never touches appbar, so nothing there ties the header to the page being shown. The header is in effect a property of the whole screen, although the reader takes it as part of the story they are reading.

Take a scroll range of 500 pixels and a toolbar height of 600. The reader collapses the header on the father tab, so the offset is -500, then taps the mother tab. With the present lines the pager shows the mother story and mCurrentIndex becomes 1, while the offset stays at -500. The bottom tab follows the same offset: alpha is one sixth, well below the 0.5 that the existing comment gives as an expanding case. So the mother story opens for the first time looking as if it had already been scrolled.

What I need is a small memory per tab, written as the header moves and read when a tab is selected. The offset listener already hears every movement, so it is the natural place to write. I record the state there for the tab at mCurrentIndex, before alpha is worked out, and leave the alpha calculation alone. Writing continuously also means the memory is current whenever the fragment is asked to save itself, which recording only at the moment of a tab change would not give me.

For the stored value I choose open or collapsed, plus a third value for a tab whose header has never been recorded. The tempting alternative is to keep the pixel offset and put it back exactly. But setExpanded, which the scroll-top button already uses, only knows the two ends, and an exact offset would mean reaching into the app bar's behavior and making sure its listeners hear about it. A pixel count also goes stale when the header's height changes, for instance after a rotation, while open or collapsed stays meaningful.

A header left part way therefore has to be rounded. I compare twice the absolute offset with the total scroll range, and only a strictly greater value counts as collapsed. With a range of 500, an offset of -200 gives 400, which is not above 500, so the tab comes back fully open. An offset of -250 gives exactly 500 and is open too, while -300 gives 600 and is collapsed. Today a header left at -200 simply stays at -200 under the next tab. If the range is zero there is nothing to judge, so that callback is ignored.

Running the first example through the new lines: the callback at -500 compares 1000 with 500 and marks the father tab collapsed. Tapping the mother tab finds no recorded state, so setExpanded(true, false) asks for an open header. The resulting callback at offset 0 is recorded for the mother tab, since mCurrentIndex is already 1, and alpha becomes 1, so the bottom tab gets its cue through the route it has today. Going back asks for setExpanded(false, false), and the father story has its collapsed header again.

The order inside onTabSelected matters. The index has to change before the header is asked to move, otherwise the callbacks caused by the move would be written to the tab being left. I also ask for no animation. With an animation the new tab would pass through intermediate offsets, and a second quick tap could leave it recorded in the wrong half. Jumping straight to the end state avoids that.

The very first selection needs care. mCurrentIndex starts at -1, and initViewPager selects tab 0 while the view is still being set up. If that selection reached the header, it would force it open on a fresh start and override whatever the layout asks for. So the header is left alone when the index is still negative, and the start of the screen stays under the layout's control. The recording method ignores a negative index for the same reason.

Recreation has two forms. When only the view is destroyed and rebuilt, the fragment instance survives, so the states belong in a fragment field and not in the adapter, because initViewPager builds a new adapter each time. When the fragment itself is rebuilt, the states have to travel in the saved bundle, so I write them as an int array in onSaveInstanceState. I read them in onCreate, which runs once per instance, so an older bundle cannot overwrite newer states when just the view comes back.

The current tab then needs its header put back once the views have their own saved state. I do that in onViewStateRestored, where the pager has already returned to its saved page, and I take the index from the pager again at that point. The header is only touched if the current tab has a recorded state, which keeps a fresh start unaffected. An array of another length, or none at all, is ignored, so a bundle saved before this exists just gives tabs with no memory.

Where to keep the state is the remaining design question. The facts about a tab are already spread over the TITLES array, two separately named fragment fields and a switch with the literal "F" and "M". A fourth parallel structure would make it easy for them to drift apart. I gather the title, the parent code and the header state into one small class with an entry per tab, and let the adapter read from it.

The cached page fragments deliberately stay in the adapter. If they moved to the longer-lived tab entries, a new adapter would be handed pages that an earlier one has already added, which the fragment manager probably rejects. With an array in place of the two fields, getItem becomes a lookup: position 0 still gives a page made with "F", position 1 one made with "M", and any other position still falls back to the father page. The same instance comes back on each call.

For callers nothing changes in how the screen is opened. HomeActivity still gets a fragment from getInstance, and the bound view fields keep their names and types. One thing I would check on a device is a header still in motion when the tab is tapped, from a fling or from the scroll-top button's expansion. Such a movement may carry on under the new tab and be recorded there, and I do not try to stop it here.

Tests should pin down the rounding at a range of 500, with -250 counting as open and -251 as collapsed, and a range of 0 leaving the state untouched. A screen test should collapse the father tab, open the mother tab and expect an open header, then return and expect a collapsed one. Another should recreate the activity on the mother tab and check both tabs afterwards. A last one should confirm that getItem returns the same page twice for each position.

@@ -5,7 +5,8 @@
  * header, tabs and pager in that order. The app bar's collapse offset decides whether the bottom
  * sheet is collapsed or expanded, and the user cannot drag the sheet open. The scroll-top button
  * expands the bar and scrolls the visible page, and activity results are passed on to whichever
- * page is current.
+ * page is current. Each tab keeps its own header state, open or collapsed: it is recorded as the
+ * header moves, put back when the tab is selected, and saved with the fragment.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -50,11 +51,24 @@
     private static final String TAG = FamilyStoryTabFragment.class.getSimpleName();
 
     /**
-     * Page positions used by PagerAdapter.getItem; the tab order matches TITLES.
+     * Page positions used by PagerAdapter.getItem; the tab order matches mStoryTabs.
      */
     public static final int TAB_FATHER_STORY = 0;
     public static final int TAB_MOTHER_STORY = 1;
 
+    /**
+     * Header states of a tab. HEADER_NOT_SEEN means that no header position has been recorded for
+     * the tab yet.
+     */
+    private static final int HEADER_NOT_SEEN = -1;
+    private static final int HEADER_OPEN = 0;
+    private static final int HEADER_COLLAPSED = 1;
+
+    /**
+     * Saved state key for the header states, stored as one int per tab in tab order.
+     */
+    private static final String KEY_HEADER_STATES = "family_story_header_states";
+
     public interface UpdateProfileListener
     {
         void onUpdateProfile();
@@ -64,6 +78,15 @@
      * 탭 전환 시 필요한 인덱스 값을 위하여
      */
     int mCurrentIndex = -1;
+
+    /**
+     * One entry per tab, at the index of its page position. The entries belong to the fragment and
+     * not to the adapter, so the header states outlive a view that is destroyed and built again.
+     */
+    private final StoryTab[] mStoryTabs = {
+            new StoryTab(R.string.father_story, "F"),
+            new StoryTab(R.string.mother_story, "M")
+    };
 
     @BindView(R.id.tabs)
     public TabLayout mSlidingTabLayout;
@@ -104,6 +127,25 @@
         f.activity = activity;
         f.autoExpand = false;
         return f;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: onCreate runs once per instance, so an old bundle
+        // cannot overwrite newer states when only the view is built again.
+        if (savedInstanceState != null)
+        {
+            restoreHeaderStates(savedInstanceState.getIntArray(KEY_HEADER_STATES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HEADER_STATES, collectHeaderStates());
     }
 
     @Override
@@ -157,6 +199,21 @@
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have returned to its saved page by now, so the index is read again.
+        mCurrentIndex = mViewPager.getCurrentItem();
+
+        // On a fresh start nothing is recorded and the header stays as the layout defines it.
+        StoryTab currentTab = mStoryTabs[mCurrentIndex];
+        if (currentTab.headerState != HEADER_NOT_SEEN)
+        {
+            showHeaderOf(currentTab);
+        }
+    }
+
+    @Override
     protected void initToolbar()
     {
         commonToolbar.setTitleBarListener(new CommonTitlebar.TitleBarListener()
@@ -218,6 +275,8 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
             {
+                rememberHeaderState(appBarLayout, verticalOffset);
+
                 // alpha is the share of the toolbar still showing: with a height of 600, an offset
                 // of -30 gives 0.95 and keeps the bottom tab collapsed, while -300 gives 0.5 and
                 // expands it.
@@ -312,10 +371,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // A tab tap moves the pager and records the selected index.
+                // The selection made while the screen is being set up leaves the header alone.
+                boolean isFirstSelection = mCurrentIndex < 0;
+
+                // A tab tap moves the pager and records the selected index. The index changes
+                // before the header moves, so the new offsets are recorded for the new tab.
                 mViewPager.setCurrentItem(tab.getPosition());
-                tab.getPosition();
                 mCurrentIndex = tab.getPosition();
+
+                if (!isFirstSelection)
+                {
+                    showHeaderOf(mStoryTabs[mCurrentIndex]);
+                }
             }
 
             @Override
@@ -333,6 +400,65 @@
         mPagerAdapter.notifyDataSetChanged();
         // Selects the father tab when the screen starts.
         mSlidingTabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Records for the current tab whether the header is nearer to open or to collapsed. With a
+     * scroll range of 500, an offset of -250 still counts as open and -251 as collapsed.
+     * @param appBarLayout the appBarLayout
+     * @param verticalOffset the current offset, 0 when the header is fully open
+     */
+    private void rememberHeaderState(AppBarLayout appBarLayout, int verticalOffset)
+    {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // Without a selected tab or a range to scroll there is nothing to record.
+        if (mCurrentIndex < 0 || scrollRange <= 0)
+        {
+            return;
+        }
+
+        boolean isCollapsed = Math.abs(verticalOffset) * 2 > scrollRange;
+        mStoryTabs[mCurrentIndex].headerState = isCollapsed ? HEADER_COLLAPSED : HEADER_OPEN;
+    }
+
+    /**
+     * Puts the header into the state recorded for the tab; a tab not seen yet gets an open header.
+     * There is no animation, so no halfway offset is recorded for the tab.
+     * @param tab the tab being shown
+     */
+    private void showHeaderOf(StoryTab tab)
+    {
+        appbar.setExpanded(tab.headerState != HEADER_COLLAPSED, false);
+    }
+
+    /**
+     * @return the header states in tab order, ready to be saved
+     */
+    private int[] collectHeaderStates()
+    {
+        int[] headerStates = new int[mStoryTabs.length];
+        for (int i = 0; i < mStoryTabs.length; i++)
+        {
+            headerStates[i] = mStoryTabs[i].headerState;
+        }
+        return headerStates;
+    }
+
+    /**
+     * Takes over saved header states; an array that does not match the tabs is ignored.
+     * @param headerStates the states in tab order, or null when none were saved
+     */
+    private void restoreHeaderStates(int[] headerStates)
+    {
+        if (headerStates == null || headerStates.length != mStoryTabs.length)
+        {
+            return;
+        }
+
+        for (int i = 0; i < mStoryTabs.length; i++)
+        {
+            mStoryTabs[i].headerState = headerStates[i];
+        }
     }
 
 
@@ -371,6 +497,23 @@
     {
     }
 
+    /**
+     * What belongs to a single tab: its title, the code its page is created with, and the last
+     * recorded state of the header.
+     */
+    private static class StoryTab
+    {
+        final int titleRes;
+        final String parentCode;
+        int headerState = HEADER_NOT_SEEN;
+
+        StoryTab(int titleRes, String parentCode)
+        {
+            this.titleRes = titleRes;
+            this.parentCode = parentCode;
+        }
+    }
+
 
     /**
      * 아빠 이야기 / 엄마 이야기 Fragment를 제공하는 어댑터
@@ -378,16 +521,19 @@
     public class PagerAdapter extends FragmentStatePagerAdapter
     {
         /**
-         * Cached page fragments; each is created the first time it is requested and reused after
-         * that.
+         * Cached page fragments by tab index; each is created the first time it is requested and
+         * reused after that. They stay here and not in StoryTab, so that a new adapter never gets
+         * pages that an earlier one has already added.
          */
-        ParentStoryFragment fFragment;
-        ParentStoryFragment mFragment;
+        private final ParentStoryFragment[] mPages = new ParentStoryFragment[mStoryTabs.length];
         /**
          * Built when the adapter is constructed in initViewPager, where the fragment is attached
          * and getString can read resources.
          */
-        private final String[] TITLES = {getString(R.string.father_story), getString(R.string.mother_story)};
+        private final String[] TITLES = {
+                getString(mStoryTabs[TAB_FATHER_STORY].titleRes),
+                getString(mStoryTabs[TAB_MOTHER_STORY].titleRes)
+        };
 
         public PagerAdapter(FragmentManager fm)
         {
@@ -410,33 +556,18 @@
         @Override
         public MLFrag getItem(int position)
         {
-            switch (position)
-            {
-                case TAB_FATHER_STORY:
-                    if (fFragment == null)
-                    {
-                        fFragment = new ParentStoryFragment("F");
-
-                    }
-                    return fFragment;
-                case TAB_MOTHER_STORY:
-                    if (mFragment == null)
-                    {
-                        mFragment = new ParentStoryFragment("M");
-
-                    }
-                    return mFragment;
-
-
-                // Any other position falls back to the father page.
-                default:
-                    if (fFragment == null)
-                    {
-                        fFragment = new ParentStoryFragment("F");
-                    }
-                    return fFragment;
-
-            }
+            int index = position;
+            // Any position without a tab falls back to the father page.
+            if (index < 0 || index >= mStoryTabs.length)
+            {
+                index = TAB_FATHER_STORY;
+            }
+
+            if (mPages[index] == null)
+            {
+                mPages[index] = new ParentStoryFragment(mStoryTabs[index].parentCode);
+            }
+            return mPages[index];
         }
     }
 
